On the region and language picker, confirm does not always act on the row the user chose. It works from a remembered list position that starts at the first row, so confirming without a tap submits the first entry. If another row is tapped while a region update is under way, the wrong region is saved locally. Confirm should act only on a tapped row that differs from the current value and otherwise do nothing. The region saved must be the one that was sent. Once a language is applied, or the list reloads, confirm should be grey again until another row is chosen.

The whole screen hangs on one integer, selectPostion. onItemClick writes it, onOptionsItemSelected reads it to decide what to submit, and getUpdateRegion reads it again to decide what to save. Those are three different moments, and the code assumes the number means the same thing at each of them. It does not.

The first gap is the starting value. selectPostion is an int field with no initialiser, so it is 0 before anyone touches the list, and 0 is also a perfectly good row. The confirm handler cannot tell "first row chosen" from "nothing chosen". The comments there even say so: without a tap both branches act on the first row. Confirm is drawn grey with the flag false at that point, and the flag probably also disables the item, but that has to be checked in the presenter. I do not want the correctness of a submitted region to rest on how a menu item is painted.

The second gap does not depend on the flag at all. In region mode the confirm handler sends a code through requestUpdateRegion, and getUpdateRegion runs later, when the answer arrives. It then calls mList.get(selectPostion), which is whatever row was tapped last, not the row whose code was sent. The list stays tappable in between as far as onItemClick is concerned, since nothing there looks at a pending request.

Take rows US, JP and KR at positions 0, 1 and 2, with US current. I tap JP, so selectPostion is 1, and confirm sends JP. Before the answer comes I tap KR, so selectPostion becomes 2. The present getUpdateRegion saves KR and finishes, while the request carried JP. The local region and the submitted one now disagree, and nothing on this screen corrects it because it has just closed. With the new lines JP is remembered as requestedRegion when it is sent, the later tap only changes pendingItem to KR, and getUpdateRegion saves JP.

For the other gap, take the same list with JP current and no tap at all. If the confirm handler runs, the present lines read position 0 and send US, a region the user never picked. Under the new lines pendingItem is null, the handler returns true straight away, and no request goes out.

The smallest repair would be to start selectPostion at -1 and check for it. That closes the first gap but leaves the second one open, and a position is a weak thing to hold on to anyway: if the list is loaded again in a different order, the same number points at a different entry. Holding the LanguageBean itself says exactly what was tapped, and null is an honest way to say that nothing is waiting. So I replace the position with pendingItem and keep a separate requestedRegion for the row that has been sent.

Another option is to block taps or a second confirm until the answer arrives. I decide against it, because I would need to know every way a request can end in order to lift the block, and a failed request probably does not come back through getUpdateRegion. A missed case would leave the user stuck on a dead list. Remembering what was sent needs no such knowledge. For the same reason the row stays pending after a region confirm, so a failed update can simply be confirmed again.

That leaves the case of two confirms in a row, JP and then KR, before the first answer. getUpdateRegion takes no argument, so it cannot say which request it belongs to. requestedRegion then holds KR, the latest confirmed choice, and that is what gets saved on the first answer. That is the most sensible reading of the user's intent, and it matches what the present code gives when KR is both the last tap and the last confirm.

One detail of the late tap needs care. setSelectStatus moves the mark among the beans in mList, so after tapping KR the JP bean is probably no longer marked. Today, after a tap and with no reload since, the saved bean is the last one tapped, hence the marked one. To keep that property I put the mark back on requestedRegion before saving, if it is still found in the list. If a reload has replaced the rows, indexOf may give -1, and the region is saved as it stands. The comparison against the current region goes by code, so the mark probably matters little, but there is no reason to let it drift.

Language mode has its own version of the problem. The handler applies the language and the screen stays open, yet nothing resets confirm, so it stays dark for a value that is now the current one. Pressing it again runs changeLanguage a second time with whatever side effects that has. Clearing pendingItem right after the call turns confirm grey and makes a second press do nothing. changeLanguage itself keeps its name, parameter and visibility.

Reloading matters too. loadData fetches rows afresh, and they probably arrive marked with the current value rather than with the earlier tap. If the pending row survived that, confirm would be dark for a choice the user no longer sees marked. I therefore drop it when a load starts. The price is that after a failed reload the user has to tap again, which is harmless compared with confirming something that is no longer displayed. requestedRegion is left alone there, because a request already sent still deserves its proper answer.

With several places now changing the pending row, painting confirm should live in one method driven by whether pendingItem is null. It uses the same colours and flag as now: black_222 with true, black_AAA with false. onCreateOptionsMenu calls it too, so the first menu is grey as before, and a menu that is rebuilt while a row is waiting shows it dark instead of resetting it. Because the first load may well run before the menu exists, that method has to return quietly when regionOK is still null.

The comparison rules do not change. Region rows compare by code with MyUtils.getInstance().getRegion(), and language rows compare by description with the current language name. I only move them into a method that answers whether a row is the current value. Tapping the current row gives null, so confirm is grey and also inert. That is a small visible difference if the flag turns out to be only cosmetic: today such a press would resubmit the current region, and afterwards it does nothing.

For callers the surface stays the same. AccountProfileTest opens RegionListActivity through openNext, and the class, its type parameters and its public methods are untouched, so that line still works. New tests should pin down four things: confirming with no tap sends nothing; tapping JP, confirming and then tapping KR before getUpdateRegion saves JP; confirming a language twice applies it once; and reloading after a tap leaves confirm grey and without effect. Tapping a different row and confirming normally should still send that row's code, which guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a region or an app language from one list, depending on whether the
  * "language_jump" extra is 1. Region rows come from the presenter and language rows from bundled
- * language data with the current one marked. Tapping marks a row and darkens the confirm item only
- * when it differs from the current value; confirming in region mode asks the presenter to update
- * the region, after which getUpdateRegion saves the row and closes, while language mode applies
- * the language directly and leaves the screen open.
+ * language data with the current one marked. Tapping marks a row; the confirm item is dark, and
+ * acts, only while the tapped row differs from the current value. Confirming in region mode asks
+ * the presenter to update the region, after which getUpdateRegion saves the row that was sent and
+ * closes, while language mode applies the language directly, greys the confirm item again and
+ * leaves the screen open.
  */
 package com.jaldedex.exchange.ui.person.set.view.info;
 
@@ -32,6 +33,17 @@
 public class RegionListActivity extends BaseRVActivity<LanguageBean, RegionPresenter> implements SettingContract.RegionInterface.RegionView<LanguageBean> {
 
     private MenuItem regionOK;
+    /**
+     * The tapped row that still waits for confirm, or null when no row was tapped, the tapped row
+     * is the current value or the chosen language has been applied.
+     */
+    private LanguageBean pendingItem;
+    /**
+     * The region most recently sent to the presenter, kept apart from pendingItem because another
+     * row can be tapped before the answer arrives.
+     */
+    private LanguageBean requestedRegion;
+
     @Override
     protected RegionPresenter createPresenter() {
         return new RegionPresenter(this);
@@ -67,6 +79,8 @@
 
     @Override
     protected void loadData(int page) {
+        // Freshly loaded rows do not carry an earlier tap, so it must not be confirmed any more.
+        setPendingItem(null);
         if(jump == 1){
             mPresenter.requestRegionList();
         }else{
@@ -87,12 +101,17 @@
     }
 
     /**
-     * Reached after a region update request from onOptionsItemSelected; saves the row at
-     * selectPostion, which is 0 if none was tapped.
+     * Reached after a region update request from onOptionsItemSelected; saves the region that was
+     * sent last, whatever row has been tapped since.
      */
     @Override
     public void getUpdateRegion() {
-        MyUtils.getInstance().saveRegionData(mList.get(selectPostion));
+        // A later tap moves the mark to another row; put it back so the saved region carries it.
+        int position = mList.indexOf(requestedRegion);
+        if (position >= 0) {
+            MyUtils.getInstance().setSelectStatus(mList, position);
+        }
+        MyUtils.getInstance().saveRegionData(requestedRegion);
         finish();
     }
 
@@ -108,38 +127,67 @@
     public boolean onCreateOptionsMenu(Menu menu) {
             getMenuInflater().inflate(R.menu.menu_region_set, menu);
             regionOK = menu.findItem(R.id.item_region_ok);
-            // Confirm starts grey with the flag false.
-            mPresenter.setMenuItemColor(regionOK, R.color.black_AAA, false);
+            // Grey on first creation; a menu built again keeps the state of the waiting row.
+            showConfirmState();
         return super.onCreateOptionsMenu(menu);
     }
 
-    private int selectPostion;
+    /**
+     * Sets the row that confirm acts on, null for none, and shows the result on the confirm item.
+     */
+    private void setPendingItem(LanguageBean item) {
+        pendingItem = item;
+        showConfirmState();
+    }
+
+    /**
+     * Dark with the flag true while a row waits for confirm, grey with the flag false otherwise.
+     */
+    private void showConfirmState() {
+        // Rows can be loaded before the options menu exists.
+        if (regionOK == null) {
+            return;
+        }
+        boolean flag = pendingItem != null;
+        mPresenter.setMenuItemColor(regionOK, flag ? R.color.black_222 : R.color.black_AAA, flag);
+    }
+
+    /**
+     * Region rows compare by code, language rows by display name.
+     */
+    private boolean isCurrentValue(LanguageBean item) {
+        if(jump == 1){
+            return item.getCode().equals(MyUtils.getInstance().getRegion().getCode());
+        }else{
+            return item.getDesc().equals(AppLanguageUtils.getLanguageName(context));
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         MyUtils.getInstance().setSelectStatus(mList, position);
         mAdapter.notifyDataSetChanged();
-        selectPostion = position;
-        boolean flag = false;
-        if(jump == 1){
-        // Region rows compare by code, language rows by display name; tapping the current row
-        // keeps confirm grey.
-        flag = !mList.get(position).getCode().equals(MyUtils.getInstance().getRegion().getCode());
-        }else{
-            flag = !mList.get(position).getDesc().equals(AppLanguageUtils.getLanguageName(context));
-        }
-
-        mPresenter.setMenuItemColor(regionOK, flag ? R.color.black_222 : R.color.black_AAA, flag);
+        // Tapping the current row leaves nothing to confirm and keeps confirm grey.
+        LanguageBean item = mList.get(position);
+        setPendingItem(isCurrentValue(item) ? null : item);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.item_region_ok) {
-            // Both branches read selectPostion, so without a tap they act on the first row.
+            // Nothing was tapped, or the tapped row is already the current value.
+            if (pendingItem == null) {
+                return true;
+            }
             if (jump == 1) {
-                mPresenter.requestUpdateRegion(mList.get(selectPostion).getCode());
+                // The row stays pending, so an update that fails can be confirmed again.
+                requestedRegion = pendingItem;
+                mPresenter.requestUpdateRegion(requestedRegion.getCode());
             } else {
-               changeLanguage(mList.get(selectPostion).getCode());
+                changeLanguage(pendingItem.getCode());
+                // It is the current language now, so a second press has nothing left to apply.
+                setPendingItem(null);
             }
         }
         return true;
